`ExpandableListPosition.obtain()` is harder to follow than it needs to be. It has two separate return paths. Its four-field reset is written out inline inside the synchronized block. It takes pooled instances from the front of the list, which shifts every remaining entry on each call. I want `obtain()` to read as one path: take an instance, zero it, return it. The zeroing should live in one place, and it should still return a fully zeroed instance every time.

Today `obtain()` locks `pool` and then branches. If `pool.size() <= 0` it returns a fresh instance straight from inside the lock. Otherwise it calls `pool.remove(0)`, assigns zero to `groupPos`, `childPos`, `flatListPos` and `type` one by one, and returns from a second place. The reset sits inside the synchronized block even though the instance is already out of the list at that point. No other thread can reach it, so the lock buys nothing there. The reset is also tied to this one method, so anything else that needs a cleared instance would have to repeat those four lines.

I want a single path. The lock covers only taking an instance: the last pooled one if the list has any, otherwise a new one. After the lock, one `reset()` call zeroes the fields, and one return hands the instance back. `reset()` is a private method on the class, so the four assignments exist exactly once. It keeps the warning that zero is also a valid group or child position, so callers must still set every field. `ExpandableListIndex` does exactly that: it sets `type`, `groupPos`, `childPos` and `flatListPos` after every `obtain()`.

I take from the end with `pool.remove(pool.size() - 1)` rather than `remove(0)`. For an `ArrayList`, removing the first element shifts everything after it, while removing the last does not. `isEmpty()` replaces `size() <= 0`, which can never be less than zero anyway. I considered keeping the early return for the empty case. Calling `reset()` on a brand-new instance is harmless, though, since its fields already start at zero, and one path is simpler than two.

The one difference a caller could notice is which pooled object comes back. Suppose the pool holds A, B and C in that order. The present code returns A and leaves B and C, moved down one slot. The new code returns C and leaves A and B where they were. Either way the returned object has all four fields at zero, so nobody relying on the documented contract can tell the difference. Take a pooled instance left with `groupPos` 3, `childPos` -1, `flatListPos` 7 and `type` 2: both versions hand it out as 0, 0, 0, 0. With an empty pool, both versions give a new instance with all zeros. The pool is public and probably filled from elsewhere, and none of that touches its type or contents.

A test should cover two cases. First, `obtain()` on an empty pool returns a zeroed instance. Second, after adding an instance with non-zero fields to `pool`, `obtain()` returns an instance whose four fields are all zero and leaves the pool one shorter. The test should not assert which of several pooled instances is returned.

@@ -29,20 +29,16 @@
 		 * @return An ExpandableListPosition object
 		 */
 		public static ExpandableListPosition obtain() {
+			ExpandableListPosition pos;
 			// Locks the pool list so that two concurrent calls cannot take the same instance.
 			synchronized (pool) {
-                if (pool.size() <= 0) return new ExpandableListPosition();
-
-				ExpandableListPosition pos = pool.remove(0);
-				// Recycled instances are reset to zero, not to -1. Callers must set every field,
-				// because zero is also a valid group or child position.
-				pos.groupPos = 0;
-				pos.childPos = 0;
-				pos.flatListPos = 0;
-				pos.type = 0;
-
-				return pos;
+				// Taking from the end avoids shifting the remaining pooled instances.
+				pos = pool.isEmpty() ? new ExpandableListPosition() : pool.remove(pool.size() - 1);
 			}
+			// Once out of the pool the instance belongs to this caller alone, so resetting it
+			// needs no lock.
+			pos.reset();
+			return pos;
 		}
 		/**
 		 * The 5 is only an initial capacity, and nothing here limits the size.
@@ -86,4 +82,15 @@
 					'}';
 		}
 
+		/**
+		 * Resets every field to zero, not to -1. Callers of obtain must still set every field,
+		 * because zero is also a valid group or child position.
+		 */
+		private void reset() {
+			groupPos = 0;
+			childPos = 0;
+			flatListPos = 0;
+			type = 0;
+		}
+
 	}
